When a download fails or is cancelled, a page reporting this is opened in the ticket web view, and the user normally returns to the menu from there. The back key then leads back to that outdated error or cancel page, then to an older copy of the same menu, and only after that out of the screen. Back should never land on such a report page, and from the menu it should not land on an identical earlier menu. If nothing else is left behind, it should close the screen. Back during a client-reported error must keep closing the screen.

The back key decision today rests on two questions: does canGoBack() say there is any history, and does isHistoryBlocked() say an error page is up. If there is history and it is not blocked, the code calls goBack(), which moves exactly one entry. Otherwise it finishes the Activity. Nothing in that decision looks at what the previous entry actually is.

That matters because of how the report pages get into the history. In the load listener, when no relaunch is possible, type 2 loads the bundled error.html and type 3 loads download_cancel.html, both through loadLocalizedUrl like any other page. They are ordinary navigations, so the WebView records them. The menu is loaded the same way, both at the end of loadMenu and from ticket_showGameMenu, so a user who leaves a report page for the menu gets a second menu entry on top of the report.

Take a history of menu, download_cancel, menu, with the last one current. Under the present lines the first back press goes to download_cancel, announcing a cancellation that the user has already dealt with. The second press goes to the first menu, which looks the same as the page the user started from. Only the third press finds canGoBack() false and finishes the Activity. With the new lines the search starts at the entry below the current one, passes over download_cancel because it is a report page, passes over the first menu because its address equals the current one, finds nothing more and returns 0. The first press closes the screen.

A second example shows the case where something useful is left. With login, menu, error, menu, the present code moves one step and shows the error page. The new search passes over the error page and the older menu and stops at the login entry, three below the current one, so goBackOrForward(-3) goes there directly. Whether login is a good destination is a separate question; today's back key reaches it too, just after three presses, so I leave that alone.

I consider extending isHistoryBlocked() so that the listener's error page also counts as blocked. That solves the wrong problem: it would make back close the screen while the report page is showing, although the menu sits right behind it, and it would still let back land on the report once the user has moved on to the menu. The report page is fine as a place to be; it is only wrong as a place to return to.

Clearing the history whenever the menu loads is the other obvious route. It would throw away entries that back can reach today, such as a server page visited before the menu, and clearHistory() only drops entries around whatever page is current at that moment, so its timing against an asynchronous load is awkward. Reading the history at the moment of the key press has neither problem, and it needs no extra state that could drift from what the WebView holds.

So the decision moves into goBackOrFinish(), which asks findBackSteps() for a distance and either jumps or finishes. The client's error check comes first, exactly as a veto: if isHistoryBlocked() is true the distance is 0 and the Activity is finished, which is the present outcome. The swallowed exception around the cast to Activity stays too, because a context that is not an Activity should go on doing nothing.

The two kinds of skipped entry need different strictness. A report page is a report page whatever is attached to its address, so I compare after cutting off any query and fragment. For the menu I ask for full equality with the current address. If the menu page moves within itself using a fragment, the entry with the other fragment is a distinct position and back should still visit it. The price is that a menu entry with a fragment, lying below a report page, remains a stop; I accept that, because losing in-page navigation would be worse.

I also restrict the duplicate rule to the menu rather than applying it to every page. Pages with a host are probably loaded by POST, and two entries with the same server address can be different steps of one form. Collapsing those would change navigation that the user may rely on. For all such pages the new search returns 1 whenever the entry below is not a report page, which is the same single step as goBack().

When a report page is itself current, the behaviour is mostly what it is now. With menu, error and the error page current, the entry below is the menu, it is not a report page, and since the current page is not the menu the duplicate rule does not apply, so the distance is 1. The difference appears only when reports are stacked: with download_cancel below error and nothing else, the present code shows the old cancel page, while the new code closes the screen.

The comparison depends on knowing the addresses of these pages, which today are written out as literals at each load. If the search held its own copies, a later change to one literal would silently disable the skipping. I therefore give the three pages one constant each, still carrying the %locale% placeholder, and have the listener, loadMenu and ticket_showGameMenu use them. The resulting strings are identical to the present ones, so the pages loaded do not change.

The placeholder has to be resolved before comparing, and I use TicketLoaderUtil.oldConvertStringLocal, the same call that loadMenu makes. loadLocalizedUrl presumably resolves it the same way, which is worth confirming. Resolving at key press means that if the locale changed while the view stayed alive, entries loaded under the old locale would not be recognised and back would stop on them as it does now. That is a harmless fallback, and the Activity is probably recreated in that situation anyway. I resolve the addresses once per press rather than once per entry.

The history copy comes from copyBackForwardList(), and its items are read in getHistoryUrl(). An item or address that is missing becomes an empty string, which matches no report page and does not equal a menu address, so the search treats it as a normal stop. Key events are dispatched on the UI thread, where WebView methods are expected to be called, so nothing here needs the handler. The class comment describes the back key as simply walking the history, so it has to mention the pages that are passed over.

A test should drive the view to known histories and press back. The cases I want pinned are: menu, cancel, menu finishes on the first press; login, menu, error, menu lands on login; menu, error with the error page current returns to the menu; error below a server page is skipped from that page; two equal server addresses in a row still move one step; and a menu with a fragment returns to the menu without it. One more should hold the client error state on and check that back finishes even though the history has somewhere to go.

@@ -5,8 +5,9 @@
  * as the POST body, and hands the load listener to TicketMenu. Pages then call bridge methods,
  * which drive TicketMenu and GameLauncher or queue page loads on the handler. TicketMenu reports
  * results back through loadUrlListener, which launches the app, reloads the menu, or shows an
- * error page or dialog. The back key walks the WebView history unless TicketWebViewClient reports
- * an error page, and otherwise finishes the hosting Activity.
+ * error page or dialog. The back key walks the WebView history, passing over download result pages
+ * and repeated copies of the menu. It finishes the hosting Activity when no other page is left or
+ * when TicketWebViewClient reports an error page.
  */
 package com.norratro.ticket;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 import com.norratro.utils.service.UserPrefStore;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -58,6 +63,15 @@
 	private static final String serverAddress = ServiceManager.getInstance().getServerAddress();
 	private static final String loginUrl = ServiceManager.getInstance().getLoginUrl();
 	private static final String trialOvertimeUrl = serverAddress + "view/ticket/trialOvertime.html";
+	
+	/**
+	 * Bundled pages. The %locale% placeholder is still in place and has to be replaced through
+	 * TicketLoaderUtil before a page is loaded or compared with a history entry.
+	 */
+	private static final String localPageDir = "file:///android_asset/ggee/webview/%locale%/view/";
+	private static final String menuPageUrl = localPageDir + "menu.html";
+	private static final String errorPageUrl = localPageDir + "error.html";
+	private static final String downloadCancelPageUrl = localPageDir + "download_cancel.html";
 	
 	private int lastErrorCode = 0;
 	
@@ -118,9 +132,9 @@
 							
 						} else {
 							if(type == 2) {
-								loadLocalizedUrl("file:///android_asset/ggee/webview/%locale%/view/error.html");
+								loadLocalizedUrl(errorPageUrl);
 							} else if(type == 3) {
-								loadLocalizedUrl("file:///android_asset/ggee/webview/%locale%/view/download_cancel.html");
+								loadLocalizedUrl(downloadCancelPageUrl);
 							}
 						}
 						break;
@@ -230,7 +244,7 @@
 			
 			menuController.setLoading(true);
 			loadPageUrl(TicketLoaderUtil.oldConvertStringLocal(getContext(), 
-					"file:///android_asset/ggee/webview/%locale%/view/menu.html"));
+					menuPageUrl));
 		}		
 	}
 
@@ -257,19 +271,7 @@
 					break;
 				}
 
-				// History is not used while an error page is shown, so back leaves the screen
-				// instead of returning to the failed page.
-				if (canGoBack() == true && isHistoryBlocked() == false) {
-					RuntimeLog.d("goBack");
-					this.goBack();
-				} else {
-					// If the context is not an Activity the cast fails, the exception is swallowed
-					// and nothing happens.
-					try {
-						((Activity) getContext()).finish();
-					} catch (Exception e) {
-					}
-				}
+				goBackOrFinish();
 			}
 
 			break;
@@ -282,6 +284,32 @@
 	}
 
 	/**
+	 * Moves to the nearest earlier page worth returning to, or finishes the hosting Activity when
+	 * there is none.
+	 */
+	private void goBackOrFinish() {
+		int steps = 0;
+
+		// History is not used while an error page is shown, so back leaves the screen
+		// instead of returning to the failed page.
+		if (isHistoryBlocked() == false) {
+			steps = findBackSteps();
+		}
+
+		if (steps > 0) {
+			RuntimeLog.d("goBack");
+			this.goBackOrForward(-steps);
+		} else {
+			// If the context is not an Activity the cast fails, the exception is swallowed
+			// and nothing happens.
+			try {
+				((Activity) getContext()).finish();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Errors from the client are logged and treated as not blocked.
 	 */
 	private boolean isHistoryBlocked() {
@@ -292,6 +320,88 @@
 			RuntimeLog.e(e.toString());
 		}
 		return isBlocked;
+	}
+
+	/**
+	 * Returns how many history entries the back key has to move to reach the nearest earlier page
+	 * that is neither a download result page nor a copy of the menu already shown. Returns 0 when
+	 * no such page exists.
+	 */
+	private int findBackSteps() {
+		if (canGoBack() == false) {
+			return 0;
+		}
+
+		WebBackForwardList history = copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		String currentUrl = getHistoryUrl(history, currentIndex);
+
+		Set<String> resultPages = getResultPages();
+		boolean onMenu = getLocalPage(menuPageUrl).equals(stripQueryAndFragment(currentUrl));
+
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = getHistoryUrl(history, i);
+
+			if (resultPages.contains(stripQueryAndFragment(url))) {
+				continue;
+			}
+
+			// Only the menu is checked for repeats, and only by its full address: server pages
+			// may use one address for several steps, and a different fragment is a different
+			// position within the menu.
+			if (onMenu && url.equals(currentUrl)) {
+				continue;
+			}
+
+			return currentIndex - i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Pages that only report how a download ended. They are out of date once the user has left
+	 * them, so the back key does not return to them.
+	 */
+	private Set<String> getResultPages() {
+		Set<String> pages = new HashSet<String>();
+		pages.add(getLocalPage(errorPageUrl));
+		pages.add(getLocalPage(downloadCancelPageUrl));
+		return pages;
+	}
+
+	private String getLocalPage(String url) {
+		return TicketLoaderUtil.oldConvertStringLocal(getContext(), url);
+	}
+
+	/**
+	 * An entry without an address gives an empty string, which matches none of the bundled pages.
+	 */
+	private String getHistoryUrl(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || item.getUrl() == null) {
+			return "";
+		}
+		return item.getUrl();
+	}
+
+	/**
+	 * Example: "view/error.html?code=1#top" gives "view/error.html".
+	 */
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return url.substring(0, end);
 	}
 	
 	private void loadPageUrl(String url) {
@@ -467,7 +577,7 @@
 	@JavascriptInterface
 	public void ticket_showGameMenu() {
 		RuntimeLog.d("ticket_showGameMenu");
-		loadLocalizedUrl("file:///android_asset/ggee/webview/%locale%/view/menu.html");
+		loadLocalizedUrl(menuPageUrl);
 	}
 	
 	//　他のゲームを見るボタン
